On the settings screen, the delete-account confirmation can be accepted again while the first deletion request is still running. The user can reopen the entry and confirm, or tap the confirm button twice. Each acceptance starts another `delAccount` request, and the user can get contradictory toasts. Only one deletion should be in flight at a time. After a failure, the user must still be able to retry.

Today the delete-account branch of `onSettingItem` always opens the confirmation dialog. The left button's handler dismisses the dialog and then calls `presenter.delAccount()`. The outcome only arrives later, through `onAccountRemoved(int status)`, which probably runs asynchronously once the request finishes. Nothing records that a request has started. Once the dialog is gone, the settings list is fully usable again, so the user can tap the delete entry, wait out the countdown and confirm a second time. A fast double tap on the confirm button can also reach the handler twice before the dismiss takes effect. Either way a second deletion request goes out for an account that may already be in the middle of being removed.

Take this case under the present lines. The user confirms, and the request is pending. They reopen the entry and confirm again, so `delAccount` runs twice. The first response, with status 0, shows "注销成功!" and calls `exit2Login`. The second can then report a non-zero status, because the account is already gone, and show "操作失败, 请稍后重试" after the user has been logged out. With the new lines, the second tap on the entry shows "正在注销, 请稍候" and opens no dialog, so exactly one request is sent. If the first request instead returns status 1, the flag is cleared before the failure toast. The next tap opens the dialog as before, and the retry goes through.

I want a single boolean field on the activity, `deletingAccount`. It is set just before `presenter.delAccount()` and cleared at the top of `onAccountRemoved`, whatever the status. I check it in two places. The first is when the delete entry is clicked, so the user gets immediate feedback instead of a dialog they cannot usefully confirm. The second is inside the confirm handler, which covers the double tap on a dialog that is already open. I set the flag before calling `delAccount`, not after. That way, even if the presenter happened to call back synchronously, the reset in `onAccountRemoved` still comes last and leaves the flag cleared.

I prefer this to disabling the whole list or tracking the dialog fragment. The adapter owns the items, and the dialog is dismissed anyway before the request starts, so the request itself is the state that matters. I keep the existing order of `fragment.dismiss()` before the request. The dialog still closes on every confirm tap, and its comment stays true. The hotline branch and the cancel button are untouched.

A test should pin down four things. Two confirmations before any callback result in exactly one `delAccount` call. A click on the delete entry while the request is pending opens no dialog. After `onAccountRemoved(1)` the dialog can be opened and confirmed again. `onAccountRemoved(0)` still shows the success toast and goes to login.

@@ -51,6 +51,12 @@
      * Created along with the activity, but only given this view in init through attach.
      */
     private SettingsPresenter presenter = new SettingsPresenter();
+
+    /**
+     * True from the moment deletion is confirmed until onAccountRemoved reports the outcome, so a
+     * second confirmation cannot start another request while the first is still pending.
+     */
+    private boolean deletingAccount = false;
 
     @Override
     public int layoutResId() {
@@ -114,6 +120,12 @@
         if (any instanceof String) {
             // 删除账号
             if (any.equals(resString(R.string.self_delete_account))) {
+                // A deletion request is already pending; opening the dialog again would only let
+                // the user send a duplicate request.
+                if (deletingAccount) {
+                    GzToastTool.instance(this).show("正在注销, 请稍候");
+                    return;
+                }
                 // The left button confirms deletion and is the one given a countdown of 5L; the
                 // right button only dismisses.
                 CSDialogStandard.Companion
@@ -126,6 +138,11 @@
                             // The dialog is dismissed before the deletion request starts, so it
                             // closes whatever the request's outcome.
                             fragment.dismiss();
+                            // A repeated tap can reach here again before the dismiss takes effect.
+                            if (deletingAccount) {
+                                return;
+                            }
+                            deletingAccount = true;
                             presenter.delAccount();
                         })
                         .bright(resString(R.string.mine_settings_del_account_btn_cancel), (fragment, button, pos) -> {
@@ -155,6 +172,8 @@
 
     @Override
     public void onAccountRemoved(int status) {
+        // The request has finished either way, so a failed attempt can be retried.
+        deletingAccount = false;
         // Status 0 means the account was removed; any other value keeps the user on this screen
         // and shows a retry toast.
         if (status == 0) {
